When a logged-out user taps the 已买产品 or 安吉物流 channel on the home grid, they are sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the same channel again to reach their orders or logistics. The tap should carry through: once the user returns to the home screen logged in, the channel they chose should open by itself. If they leave the login screen without logging in, nothing should open. The other five channels, which need no login, should behave exactly as today.

Today `open` checks the title first. For "已买产品" or "安吉物流" with `App.getInstance().isLogin()` false, it starts `LoginActivity` on `mContext` and returns at once. No intent for the target is built and nothing is kept about which channel was tapped. The comment above that return even says so: the user has to tap the channel again after logging in. That is the gap. The login detour throws away the user's intent, and the very two channels that need login are the ones that never open on the first try.

Take a logged-out user who taps 已买产品. Today `LoginActivity` starts, the user logs in, `LoginActivity` finishes, and the home activity resumes showing the grid. `OrderActivity` never starts. After the fix, the same taps end with the home screen resuming and `open("已买产品")` running again with `isLogin()` now true. It falls through to the switch, builds the `OrderActivity` intent with `type` 0, and starts it.

The adapter has no `onActivityResult` hook, and I do not know what `LoginActivity` accepts or returns, so I cannot have it forward a target intent. Another idea is to start the target and the login screen together with `startActivities`, login on top. I reject it. The order or logistics screen would be created while the user is still logged out, and if they back out of login they would land on a user-specific page without a session. That is worse than today.

What the adapter can observe is its host activity coming back to the foreground. So I remember the tapped title in a `pendingTitle` field before starting `LoginActivity`. I also register an `Application.ActivityLifecycleCallbacks` through `host.getApplication()`, which is plain framework API, so I do not need to rely on what `App` extends. When the host activity's `onActivityResumed` fires, I read the pending title, unregister the callback, clear the pending state, and call `open(title)` only if `App.getInstance().isLogin()` is now true. If the user backed out of login, `isLogin()` is still false. The pending title is dropped and nothing opens, which is exactly the wanted outcome.

Timing matters. Registration happens inside `open`, while the host is still resumed and before `startActivity` is called, so the first `onActivityResumed` for the host that the callback sees is the one after login closes. Starting `LoginActivity` pauses the host. Even a translucent login screen pauses the activity beneath it, so the resume we wait for is the return. Other activities resuming, including `LoginActivity` itself or any register screen it opens, are ignored by comparing against the captured host.

The host has to be an `Activity`. `mContext` in `BaseQuickAdapter` comes from the parent view's context, which is probably the home activity. It could also be wrapped in a `ContextThemeWrapper`, since this grid is nested inside another adapter. So I unwrap `ContextWrapper` base contexts until I find an `Activity`. If none is found, I clear the pending title and fall back to today's behaviour, where the user taps again after logging in. That is no regression, just no improvement in that unusual case.

Leaks need care because the callback lives on the application object. It is unregistered on the first host resume, whatever the outcome. It is also unregistered when the host is destroyed, for example if the home activity is destroyed by a rotation while the login screen is on top. In that case the recreated activity does not auto-open the channel, which is acceptable and at least leaves nothing dangling. Only one watcher is registered at a time. If the user somehow taps a second gated channel before the first resume, `pendingTitle` is simply overwritten, and the last channel chosen is the one that opens.

Re-entrancy is fine. By the time `open` is called from the callback, the watcher is already unregistered and `isLogin()` is true. The login branch is skipped, the switch builds the intent, and `startActivity` runs. The other five titles never touch the new state, because their path through `open` is unchanged, and the switch cases, extras and keys stay exactly as they are.

The class header comment and the comment above the login `return` both describe the old "tap again" behaviour, so both need rewording to describe the resume-and-open flow. The new helper gets a short Chinese doc comment in the style of the existing ones. The change needs imports for `Activity`, `Application`, `Context`, `ContextWrapper` and `Bundle`. The last is needed only for the callback method signatures.

Nothing a caller relies on changes. The constructor is untouched, so `new ChannelAdapter(listData)` from the home adapter still compiles and behaves the same. The new members are private. The only visible difference is for the two login-gated channels, and only when the user returns logged in.

A test should cover four cases. First, tapping 已买产品 while logged out starts `LoginActivity`, then resuming the host with login true starts `OrderActivity` with `type` 0. Second, resuming with login still false starts nothing and leaves no callback registered. Third, a second resume after a successful auto-open does not open the channel again. Fourth, destroying the host while login is showing unregisters the callback. The 安吉物流 path should be checked the same way with `LogisticsActivity`.

@@ -1,12 +1,18 @@
 /*
  * Shows a grid of home channels, each bound to an icon resource and a title. A tap calls open with
  * the title. For the two user-specific channels, open first sends logged-out users to
- * LoginActivity. It then picks the target activity by matching the title text exactly and starts
+ * LoginActivity and remembers the channel, opening it once the host screen resumes with the user
+ * logged in. It then picks the target activity by matching the title text exactly and starts
  * it on the adapter's context.
  */
 package com.quavifen.anjigou.ui.homeModel.adapter;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -29,6 +35,10 @@
  * 首页频道：图标 + 名称。点击按频道名称打开对应页面，目标和参数与首页轮播图相同。
  */
 public class ChannelAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolder> {
+
+    // Channel tapped while logged out; opened when the host screen resumes after login.
+    private String pendingTitle;
+    private Application.ActivityLifecycleCallbacks loginWatcher;
 
     public ChannelAdapter(@Nullable List<ChannelBean> data) {
         super(R.layout.item_home_channel_grid, data);
@@ -54,8 +64,10 @@
     private void open(String title) {
         // 已买产品和物流是用户自己的数据，未登录先去登录
         if ((title.equals("已买产品") || title.equals("安吉物流")) && !App.getInstance().isLogin()) {
-            // Returns before any intent is built, so after logging in the user has to tap the
-            // channel again.
+            // Returns before any intent is built; the channel is remembered and opened once the
+            // host screen resumes with the user logged in.
+            pendingTitle = title;
+            watchForLogin();
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
@@ -98,4 +110,78 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * 登录页返回后，宿主页面重新显示时：已登录就打开之前点击的频道，未登录就放弃。
+     */
+    private void watchForLogin() {
+        if (loginWatcher != null) {
+            return;
+        }
+        final Activity host = findActivity(mContext);
+        if (host == null) {
+            // Nothing to watch; the user taps the channel again after logging in.
+            pendingTitle = null;
+            return;
+        }
+        loginWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                String title = pendingTitle;
+                stopWatching(host);
+                if (title != null && App.getInstance().isLogin()) {
+                    open(title);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    stopWatching(host);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(loginWatcher);
+    }
+
+    private void stopWatching(Activity host) {
+        if (loginWatcher != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(loginWatcher);
+            loginWatcher = null;
+        }
+        pendingTitle = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
